The car picker popup always prints a "新车指导价：…万元" line under every car in the second list. Some screens that open this picker only need the user to choose a car, and the price is noise there. Where the data has no guide price, every row reads "新车指导价：0万元", which looks like real information. Callers need a way to choose whether the guide price line is shown. The choice should also take effect when it is made after a series is already open. The default must stay as it is today, with prices shown, so existing screens keep their current look.

Today the second list's adapter, CarTypeTwoAdapter, has a bind step that always does two things. It sets the car name, and it writes the price text into priceView as "新车指导价：" + priceFormat.format(item.maxprice / 10000.0) + "万元". There is no condition around it. The popup has no way to leave the price out, and the priceView is never hidden. A caller that only wants a name picker has nothing to work with.

The zero case shows the problem plainly. With the "#.##" pattern, a maxprice of 158800 gives 15.88 and the row reads "新车指导价：15.88万元". A maxprice of 0 gives 0.0, which formats as "0", so the row reads "新车指导价：0万元". That suggests a price where there is none. A screen that knows its data lacks prices has no means to suppress the line.

I will add a package-private boolean on the popup, showGuidePrice, defaulting to true, and a public setter next to setCallback and setTitle. The flag lives on the popup rather than on the adapter for a reason. The second list's adapter is created by the request callback in another class after each successful request, and that class probably constructs a fresh CarTypeTwoAdapter for every series tap. A flag stored on the adapter would be lost each time. Because CarTypeTwoAdapter is a non-static inner class, its bind method can read the outer field directly. I also prefer a setter to a constructor argument. The existing caller builds the popup with new CarTypePopupWindow(activity) and then calls setTitle, setItems and setCallback, so a setter fits that pattern and leaves the constructor untouched.

In the bind method, when the flag is true the row sets priceView to VISIBLE and writes the same text as now. When it is false the row sets priceView to GONE and skips the formatting. I hide the view rather than setting empty text, because an empty TextView would probably still keep its line height and leave a gap under the name. Both branches set visibility because holders are recycled, the same reasoning the first adapter already documents for its background. Without the VISIBLE branch, a row hidden once and later reused with prices turned back on would stay hidden.

The setter has to handle the list already being populated. If groupTwoList exists and has an adapter, it calls notifyDataSetChanged so the rows on screen rebind with the new flag. Before setItems runs, groupTwoList is null, and before a series request succeeds it has no adapter. In both cases the setter only stores the value, and the next bind picks it up. release does not clear groupTwoList, so a call after dismiss would only notify a detached adapter, which does no harm. I do not add any reuse-after-dismiss guard, since the popup already documents that it must not be reused.

With the new lines, a maxprice of 158800 and the default flag still gives a visible "新车指导价：15.88万元", exactly as now. After setShowGuidePrice(false), the same row shows only the name, with priceView GONE. A maxprice of 0 with the flag false shows no misleading "0万元". Calling setShowGuidePrice(true) again while that series is open rebinds the rows, and they show their prices again.

Some comments need mending. The header comment says the second list is filled with the cars "and their guide prices", and CarTypeTwoAdapter's comment says rows show each car's name and guide price. Both become conditional, so I reword them. The existing comment about dividing maxprice by 10000 moves inside the visible branch with the text it describes, and its content stays accurate. Nothing in the first list, the loading flag, selectedIndex or the request parameters changes. The existing caller, which never calls the setter, keeps its current behaviour.

A test should check four things. With the default flag, a bound row has priceView VISIBLE and the text "新车指导价：15.88万元" for 158800. With the flag false, priceView is GONE. Toggling the flag after the adapter is attached triggers a rebind. A holder bound hidden and then rebound with the flag true ends up VISIBLE with the correct price text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with two lists for choosing a car. setItems fills the first list with
  * series entries. A tap there goes through CarTypeClickListener, which posts that series' id.
- * CarTypeRequestCallback then fills the second list with the series' cars and their guide prices.
+ * CarTypeRequestCallback then fills the second list with the series' cars and, unless the caller
+ * has hidden them, their guide prices.
  * The popup, its click listener and its request callback share package-private state: the two list
  * views, the loading flag and selectedIndex. setItems must run before any tap, because it looks up
  * both lists and attaches their listeners. dismiss drops the view and context references, so a
@@ -54,6 +55,11 @@
      * first tap clears row 0 as if it were the previous selection.
      */
     int selectedIndex = 0;
+    /**
+     * Whether rows of the second list show the new-car guide price. It is true by default, so
+     * callers that never change it see the price line as before.
+     */
+    boolean showGuidePrice = true;
     SelectCallback callback;
 
     public interface SelectCallback {
@@ -148,6 +154,17 @@
         callback = selectCarTypeItemCallback;
     }
 
+    /**
+     * Chooses whether rows of the second list show the new-car guide price. If a series is already
+     * open, its rows are rebound at once; otherwise the choice applies when the list is filled.
+     */
+    public void setShowGuidePrice(boolean show) {
+        showGuidePrice = show;
+        if (groupTwoList != null && groupTwoList.getAdapter() != null) {
+            groupTwoList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void setTitle(String string) {
         TextView titleView = (TextView) contentView.findViewById(R.id.title);
         titleView.setText(string);
@@ -202,8 +219,8 @@
     }
 
     /**
-     * Rows of the second list, showing each car's name and new-car guide price for the chosen
-     * series.
+     * Rows of the second list, showing each car's name for the chosen series and, while
+     * showGuidePrice is true, its new-car guide price.
      */
     class CarTypeTwoAdapter extends BaseRecyclerAdapter<CarTypeTwoAdapter.CarTypeTwoViewHolder, CarTypeItemInfoEntity> {
 
@@ -216,10 +233,17 @@
         public void onBindItemHolder(CarTypeTwoViewHolder viewHolder, int position) {
             CarTypeItemInfoEntity item = data.get(position);
             viewHolder.nameView.setText(item.getName());
-            // maxprice is divided by 10000 to show the price in units of ten thousand yuan. For
-            // example, 158800 shows as 15.88 and 150000 shows as 15, each followed by the unit
-            // text.
-            viewHolder.priceView.setText("新车指导价：" + priceFormat.format(item.maxprice / 10000.0) + "万元");
+            // Both branches set the visibility because row holders are recycled. Without the
+            // visible branch, a reused row would stay hidden after prices are turned back on.
+            if (showGuidePrice) {
+                viewHolder.priceView.setVisibility(View.VISIBLE);
+                // maxprice is divided by 10000 to show the price in units of ten thousand yuan. For
+                // example, 158800 shows as 15.88 and 150000 shows as 15, each followed by the unit
+                // text.
+                viewHolder.priceView.setText("新车指导价：" + priceFormat.format(item.maxprice / 10000.0) + "万元");
+            } else {
+                viewHolder.priceView.setVisibility(View.GONE);
+            }
         }
 
         @Override
